Resetting the courier address form fills villaNumber, hotelName, companyName, departmentName and roomNumber from the stored address details even when the form's typeAddress differs from the stored addressType. Building name, floor number and the other conditional fields are emptied in that case, so the form can end up holding half of an address of another type. Please offer an alternative reset that callers can choose, in which every address field is refilled only on a type match and emptied otherwise. The existing reset must stay available under its present name and give exactly the results it gives today.

The reset treats the address fields in two ways. Fields such as buildingName and floorNumber are compared first: they take the stored value when builder.typeAddress equals DeliveryManager.instance.addressType, and an empty string otherwise. The assignments to villaNumber, hotelName, companyName, departmentName and roomNumber have no such comparison, so they always copy from addressDetailsData. The comment at the top of the function describes this split, so the unconditional refill is known behaviour and not a slip I can simply correct.

The awkward case is a form whose type differs from the stored one. Suppose the stored details hold buildingName "Tower A" and companyName "Acme", and the builder's typeAddress is not the stored addressType. Today the reset leaves buildingName as "" and companyName as "Acme". A screen that wants a clean form after a type switch gets a company name that belongs to another address, and it would have to blank five fields itself after every reset.

I do not want to change the default. The view model passes ClearDataBuilderAction itself to build, so the name has to remain a value of type (CourierDriverState.Builder) -> Unit, and that call has to keep its current results. Turning the object into a class with a constructor flag would break that expression unless I also added a companion that stands in for it. A nested object, MatchingTypeOnly, is simpler: it has the same function type, so it can be passed to build in the same way, and it holds no state.

Both entry points should share one body, because a second copy of the border and error resets would soon drift from the first. I therefore move the existing body into a private reset function with a matchingTypeOnly parameter. The invoke of ClearDataBuilderAction passes false and the invoke of MatchingTypeOnly passes true. An alternative is to let the variant run the ordinary reset and then blank the five fields on a mismatch, but that writes stored values only to overwrite them, and it keeps the rule for one field in two places.

Inside reset, a single local, refillRemaining, decides for the five fields. It is true when matchingTypeOnly is false, or when the builder's type equals the stored one. With matchingTypeOnly false, the left side of the || is already true, so the comparison is skipped and the five fields take the stored values whatever the types are. The fields that already have their own comparison need no change, since they follow the strict rule in both variants.

With the same example, ClearDataBuilderAction still gives buildingName "" and companyName "Acme". MatchingTypeOnly gives "" for both. If the two types are equal, both variants give "Tower A" and "Acme", because refillRemaining is then true in either case. The local is computed on each call, so a changed addressType in the singleton is picked up by the next reset, as it is for the other fields.

Two things need care. The new else branches assign "" to the five builder properties, which are probably strings like buildingName and floorNumber, but their declarations should be checked. The comments also need attention: the example that says the five fields still take the stored values becomes true only for the default reset, so it has to name both outcomes, and the file header should mention the stricter variant.

A test should put distinct non-empty values in the stored details and run both actions with equal and with different types. On a mismatch, the default must still return the five stored values, while MatchingTypeOnly must return five empty strings. On a match, the two resulting builders should agree in every address field. It is also worth asserting after MatchingTypeOnly that borderHN and borderCN are color_D3D4D4, to pin down that the variant resets the borders as well as the text.

@@ -3,7 +3,9 @@
  * from the address details held by DeliveryManager.instance, every border goes back to
  * color_D3D4D4, and the error flags and saveAddressEnabled are set false. Building name, floor
  * number, apartment number, landmark and both address lines are refilled only when the builder's
- * typeAddress equals the stored addressType; otherwise they are emptied.
+ * typeAddress equals the stored addressType; otherwise they are emptied. The remaining address
+ * fields are always refilled, except by ClearDataBuilderAction.MatchingTypeOnly, which applies
+ * the same condition to them.
  */
 package com.cysaria.vldl.common.courier
 
@@ -16,10 +18,22 @@
      * Mutates the builder in place and reads the singleton on every call, so it uses whatever
      * address details are stored when it runs.
      */
-    override fun invoke(builder: CourierDriverState.Builder) {
+    override fun invoke(builder: CourierDriverState.Builder) = reset(builder, matchingTypeOnly = false)
+
+    /**
+     * Does the same reset, but refills every address field only when the builder's typeAddress
+     * equals the stored addressType. On a mismatch all of them are emptied.
+     */
+    object MatchingTypeOnly : (CourierDriverState.Builder) -> Unit {
+        override fun invoke(builder: CourierDriverState.Builder) = reset(builder, matchingTypeOnly = true)
+    }
+
+    private fun reset(builder: CourierDriverState.Builder, matchingTypeOnly: Boolean) {
         // Example: if typeAddress differs from DeliveryManager's addressType, buildingName becomes
         // an empty string, while villaNumber, hotelName, companyName, departmentName and
-        // roomNumber still take the stored values.
+        // roomNumber still take the stored values, or are emptied too if matchingTypeOnly is set.
+        val refillRemaining = !matchingTypeOnly ||
+            builder.typeAddress == DeliveryManager.instance.addressType
         builder.buildingName = if (builder.typeAddress == DeliveryManager.instance.addressType)
             DeliveryManager.instance.addressDetailsData.buildingName
         else ""
@@ -27,22 +41,32 @@
         builder.floorNumber = if (builder.typeAddress == DeliveryManager.instance.addressType)
             DeliveryManager.instance.addressDetailsData.floorNumber
         else ""
-        builder.villaNumber = DeliveryManager.instance.addressDetailsData.villaNumber
+        builder.villaNumber = if (refillRemaining)
+            DeliveryManager.instance.addressDetailsData.villaNumber
+        else ""
         builder.borderFN = color_D3D4D4
-        builder.hotelName = DeliveryManager.instance.addressDetailsData.hotelName
+        builder.hotelName = if (refillRemaining)
+            DeliveryManager.instance.addressDetailsData.hotelName
+        else ""
         builder.borderHN = color_D3D4D4
         builder.apartmentNumber = if (builder.typeAddress == DeliveryManager.instance.addressType)
             DeliveryManager.instance.addressDetailsData.apartmentNumber
         else ""
         builder.borderAN = color_D3D4D4
-        builder.companyName = DeliveryManager.instance.addressDetailsData.companyName
+        builder.companyName = if (refillRemaining)
+            DeliveryManager.instance.addressDetailsData.companyName
+        else ""
         builder.borderCN = color_D3D4D4
-        builder.departmentName = DeliveryManager.instance.addressDetailsData.departmentName
+        builder.departmentName = if (refillRemaining)
+            DeliveryManager.instance.addressDetailsData.departmentName
+        else ""
         builder.borderDN = color_D3D4D4
         builder.otherLandmark = if (builder.typeAddress == DeliveryManager.instance.addressType)
             DeliveryManager.instance.addressDetailsData.otherLandmark
         else ""
-        builder.roomNumber = DeliveryManager.instance.addressDetailsData.roomNumber
+        builder.roomNumber = if (refillRemaining)
+            DeliveryManager.instance.addressDetailsData.roomNumber
+        else ""
         builder.addressLineOne = if (builder.typeAddress == DeliveryManager.instance.addressType)
             DeliveryManager.instance.addressDetailsData.firstAddress
         else ""
